Asking ConfigBiz whether a login or email-binding reminder is due also uses that reminder up. As soon as isToLogin or isToBindEmail answers true, the current time is stored, and the same question is answered with false for the rest of the day, even if no dialog ever appeared. Screens need to be able to ask whether either reminder is still due without spending it, and to record separately that it was really displayed. Existing readers of isToLogin and isToBindEmail must keep today's results, once-a-day behaviour and stored values.

The two prompt properties do two jobs at once. isToLogin goes through its conditions and, if none of them stops it, writes System.currentTimeMillis() under USER_LOGIN_TIP before returning true. isToBindEmail does the same with USER_EMAIL_TIP. The comment inside isToLogin already warns about this: a true result has stored the time, so the property should be read only when the prompt will actually be shown. That warning describes a gap in what the object offers, because no way exists to ask the question alone.

The cost falls on any caller that wants to know first and act later. Suppose a screen wants to display a small badge when a login reminder is pending, or wants to hold the dialog back until another one closes. Reading isToLogin answers correctly once, but the answer uses up the day's reminder. If the screen then goes away before the dialog appears, the user is not reminded until the next day, and nothing in the object can tell that apart from a reminder that was really displayed.

Take a concrete case: dayLogin is 1, UserBiz.loginType is 0, and USER_LOGIN_TIP holds 0. Today the first read of isToLogin finds dayLogin non-zero and loginType not 1, and DateUtils.isSameDay for 0 is presumably false, so it stores the current time and returns true. A second read a moment later finds a stored time from the same day and returns false. Two identical questions get two different answers, with no dialog necessarily in between.

I want the question and the record to be available separately, for both reminders. So I add isLoginTipDue and isEmailTipDue, which run the same conditions and store nothing, and markLoginTipShown and markEmailTipShown, which only store the time. In the case above, isLoginTipDue returns true however often it is read that day, until markLoginTipShown is called; after that it returns false for the remainder of the day.

The existing properties stay and become a combination of the two halves: isToLogin returns false if isLoginTipDue is false, and otherwise calls markLoginTipShown and returns true. MainActivity reads isToLogin on the right of an or with dayLoginForce, and LoginInterceptor reads isToBindEmail in an else-if branch. Both rely on a true answer having already recorded the reminder, so changing what those properties do would make the dialogs repeat within a day.

I do consider simply removing the write from isToLogin and leaving callers to record the display themselves. It would be the cleaner shape if nobody used the property yet, but it silently changes behaviour for code that compiles unchanged, which is the worst sort of break. A function with a flag that says whether to record is the other option. It reads poorly at the call site and still ties the record to the moment of asking, whereas the whole point is that the dialog may appear later or not at all.

The order of the checks matters enough to keep. For login, the configured value comes first, then UserBiz.loginType, then the stored time. For email, it is the configured value, then loginType having to be 1, then the email having to equal "未绑定", then the stored time. I move these as they are into the new properties, so storage is still consulted only after the cheaper conditions pass, and isToLogin and isToBindEmail reach the same verdict for the same state.

With the pieces split, each storage key would be spelled out in the reset inside config(), in the same-day check and in the write. A typo in one of them would disconnect the record from the question without any error. I therefore give the two keys private constants and send the same-day check and the write through two small private helpers that take the key. The key strings themselves do not change, so a time stored by an installed version is still honoured.

The reset in config() needs to keep working with the new members too. When getDayLogin() is 2, a successful response puts 0 under the login key, and when getNeedBindEmail() is 2 it does the same for email. Since isLoginTipDue and isEmailTipDue read those same keys, a refresh makes a reminder due again for them exactly as it does for isToLogin and isToBindEmail. I change only how the keys are named there, not when or what is written.

One edge case deserves thought: a caller may record a display when no reminder is due, for example because the user has logged in while the dialog was being prepared. markLoginTipShown then stores the time anyway. That is harmless, as the login check already answers false for loginType 1, and if the user logs out the same day they are simply not reminded again until tomorrow. I prefer that to having the record function repeat the conditions and sometimes quietly do nothing.

The header comment says which properties store the time and when they return false. It stays true for isToLogin and isToBindEmail, but it would leave out the new way of asking, so I extend it. The warning inside isToLogin also stays, and gains a pointer to isLoginTipDue, as someone reading that warning is precisely the person who needs the alternative.

A test should pin down the difference between asking and recording. With dayLogin at 1, a loginType other than 1 and a stored time of 0, reading isLoginTipDue twice should give true both times and leave the stored value at 0; after markLoginTipShown it should give false, and so should isToLogin. Starting afresh, isToLogin should still give true and then false. The email pair needs the same checks with loginType 1 and email "未绑定", plus one confirming that recording the login reminder leaves the email one due.

@@ -3,7 +3,9 @@
  * email. The last config is restored from KVUtils storage when the object first loads, refreshed
  * by config(), and read by the prompt properties together with UserBiz state. isToLogin and
  * isToBindEmail store the current time when they return true, and return false while
- * DateUtils.isSameDay holds for that stored time.
+ * DateUtils.isSameDay holds for that stored time. isLoginTipDue and isEmailTipDue give the same
+ * answers without storing anything; a caller that uses them records the prompt itself through
+ * markLoginTipShown() or markEmailTipShown() once it is on screen.
  */
 package com.brivotra.biz
 
@@ -19,6 +21,9 @@
 import unnamed.Config
 
 object ConfigBiz {
+    
+    private const val KEY_LOGIN_TIP = "USER_LOGIN_TIP"
+    private const val KEY_EMAIL_TIP = "USER_EMAIL_TIP"
     
     private var mConfig: Config? = null
     private val config: Config?
@@ -51,10 +56,10 @@
             it?.let {
                 save(it)
                 if (getDayLogin() == 2) {//更新登录提醒缓存
-                    KVUtils.get().putLong("USER_LOGIN_TIP", 0)
+                    KVUtils.get().putLong(KEY_LOGIN_TIP, 0)
                 }
                 if (getNeedBindEmail() == 2) {//更新邮箱绑定提醒缓存
-                    KVUtils.get().putLong("USER_EMAIL_TIP", 0)
+                    KVUtils.get().putLong(KEY_EMAIL_TIP, 0)
                 }
                 callback?.onSuccess(it)
             }
@@ -68,30 +73,57 @@
         }
     }
     
+    /**
+     * 当天是否已经提醒过
+     */
+    private fun isTipShownToday(key: String): Boolean {
+        return DateUtils.isSameDay(KVUtils.get().getLong(key, 0))
+    }
+    
+    /**
+     * 记录提醒时间，当天不再提醒
+     */
+    private fun markTipShown(key: String) {
+        KVUtils.get().putLong(key, System.currentTimeMillis())
+    }
+    
     private fun getDayLogin(): Int {
         return config?.dayLogin ?: 0
+    }
+    
+    /**
+     * 当天是否还需要提醒登录，配置为0不触发；只判断，不记录提醒时间
+     */
+    val isLoginTipDue: Boolean get() {
+        if (getDayLogin() == 0) {//不触发
+            return false
+        }
+        if (UserBiz.loginType == 1) {
+            return false
+        }
+        //同一天不重复弹登录提醒
+        return !isTipShownToday(KEY_LOGIN_TIP)
+    }
+    
+    /**
+     * 登录提醒已弹出时调用，当天不再提醒
+     */
+    fun markLoginTipShown() {
+        markTipShown(KEY_LOGIN_TIP)
     }
     
     /**
      * 是否需要去登录，配置为0不触发
      */
     val isToLogin: Boolean get() {
-        if (getDayLogin() == 0) {//不触发
-            return false
-        }
-        if (UserBiz.loginType == 1) {
-            return false
-        }
-        if (DateUtils.isSameDay(
-                KVUtils.get().getLong("USER_LOGIN_TIP", 0)
-            )
-        ) {//同一天不重复弹登录提醒
+        if (!isLoginTipDue) {
             return false
         }
         //满足条件触发弹框
-        KVUtils.get().putLong("USER_LOGIN_TIP", System.currentTimeMillis())
+        markLoginTipShown()
         // Reading this property has a side effect: a true result has already stored the current
         // time under USER_LOGIN_TIP, so read it only when the prompt will actually be shown.
+        // To ask without storing anything, read isLoginTipDue instead.
         return true
     }
     
@@ -103,9 +135,9 @@
     }
     
     /**
-     * 是否需要去绑定邮箱，配置为0不触发
+     * 当天是否还需要提醒绑定邮箱，配置为0不触发；只判断，不记录提醒时间
      */
-    val isToBindEmail: Boolean get() {
+    val isEmailTipDue: Boolean get() {
         if (getNeedBindEmail() == 0) {//不触发
             return false
         }
@@ -115,14 +147,26 @@
         if (UserBiz.email != "未绑定") {//绑定了邮箱，不触发
             return false
         }
-        if (DateUtils.isSameDay(
-                KVUtils.get().getLong("USER_EMAIL_TIP", 0)
-            )
-        ) {//同一天不重复弹邮箱绑定提醒
+        //同一天不重复弹邮箱绑定提醒
+        return !isTipShownToday(KEY_EMAIL_TIP)
+    }
+    
+    /**
+     * 邮箱绑定提醒已弹出时调用，当天不再提醒
+     */
+    fun markEmailTipShown() {
+        markTipShown(KEY_EMAIL_TIP)
+    }
+    
+    /**
+     * 是否需要去绑定邮箱，配置为0不触发
+     */
+    val isToBindEmail: Boolean get() {
+        if (!isEmailTipDue) {
             return false
         }
         //满足条件触发弹框
-        KVUtils.get().putLong("USER_EMAIL_TIP", System.currentTimeMillis())
+        markEmailTipShown()
         return true
     }
 
